When a viewer confirms deleting a comment, the row stays on screen until the service answers. On a slow connection it looks as if nothing happened, and the row removed in the end is whichever one sits at the position noted at the tap. Make a confirmed comment leave the list at once. If the deletion fails, it should come back in its proper place among the comments then loaded, with the same failure message as now. A refresh or further page must not bring it back meanwhile or after success, and confirming the same comment twice should send one request.

Today deleteComment builds the JSON body, hands it to the comment service and waits. Nothing in the list changes until onDelete arrives. On success the callback reads commentInfo.getPosition(), removes that index from adapter.getmMessageList() and calls notifyItemRemoved; on failure it only shows the message 删除失败. So between the confirmation and the answer the viewer looks at a row they have just deleted, with no sign that anything is under way.

The wait has a second effect. The position is stored on the comment by the click listener, before the dialog even opens, and is trusted in the callback however much later that runs. In between, a first page can clear and refill the rows, or another deletion can take a row out. The number then points at another comment, or past the end. If I hide the row early I have to solve this anyway, because putting a comment back needs a correct place even more than taking it out does.

Take a list with the post at 0 and comments A, B and C at 1, 2 and 3. The viewer confirms deletion of A and then of C while both answers are outstanding, so the stored positions are 1 and 3. Under the present lines the answer for A removes index 1 and leaves the post, B and C. The answer for C then calls remove(3) on a list of three rows, which throws an IndexOutOfBoundsException. With the new lines both rows go at confirmation, the post and B remain, and the two successful answers touch nothing.

The other example is a refresh in flight. B is confirmed at position 2, and a first page then arrives with a new comment N on top: the post, N, A, B, C. Today a success removes index 2, which is now A, while B stays visible. With the new lines the refreshed list is displayed as the post, N, A, C. If the deletion then fails, B goes back at index 3, between A and C.

Two approaches suggest themselves for restoring. One is to remember the index at the moment of hiding and insert there on failure, but that is the same stale number again. The other is to remember the row just before the hidden one. That breaks when the neighbour is itself hidden, or when two hidden neighbours come back in an unlucky order. Both need corrections in every place where the list changes.

Instead I keep every loaded row in server order in loadedRows, including the ones not displayed, and a set of keys in hiddenComments. The adapter holds the loaded rows whose key is not in the set. Restoring is then a walk over loadedRows that counts the displayed rows; when it meets the comment, the count is its index. It costs one pass over the loaded comments per failure, which is trivial, and it does not depend on the order in which answers arrive.

The key is built from the sid and the commentId, the same two values the request body carries. I use both because I cannot assume that commentId alone is unique. String concatenation also spares me any assumption about their types. Comparing CommentInfo objects by identity would not do, since a refreshed page probably brings new objects for the same comments.

Hiding has to come before the service call. If the service answers immediately, say because there is no connection, onDelete(false) could run inside the call itself, and restoring must find the key already in the set. Adding to the set also works as a guard: if the key is already there, deleteComment returns without a request. Without that, a second confirmation of the same comment could fail because the first one succeeded, and its failure would bring a deleted comment back on screen.

On success I leave the key in the set. A page requested before the deletion took effect can still arrive afterwards with the comment in it, and removing the key would let it reappear. The set lives as long as the fragment and grows by one short string per deletion, so there is nothing to clean up. The hidden row also stays in loadedRows until the next first page, which is harmless because the count skips hidden rows.

Paging must not notice any of this. In onSuccess, hasMoreData is still given the same count as now, taken before filtering, so a page with a hidden comment does not look shorter than the server made it. Only what goes to setmMessageList is filtered. That happens in both branches that display rows, the ordinary one and the first page holding the post alone, so loadedRows always includes the header and the indexes agree with the adapter.

There are two places where the adapter's rows vanish without a page arriving. A failed first load clears them in onError, so loadedRows is cleared there too. A later failed deletion then finds nothing to insert and just shows the message, and the comment comes back with the next successful load. getAdapter creates a new adapter, so it starts with an empty loadedRows as well; otherwise a late failure after the view is rebuilt could try to insert deep into an empty list.

The same comment may appear twice, for instance when new comments shift the page boundaries between two requests. hideComment walks from the end so that removing by index stays valid, and takes out every matching row. restoreComment puts each of them back, and its count includes the ones it has already inserted. The post's row has no comment info, so its key is null; null is never added to the set, and the header is never hidden.

The stored position loses its purpose here, so the listener no longer calls setPosition. Probably nothing else reads that value, but it is worth a search for getPosition in the comment adapter before merging. I also rely on the adapter's list being altered only from this fragment and on callbacks reaching the main thread. The present code already touches the adapter directly in onDelete, so the second assumption is not new. The hosting activity only calls newInstance with the post and the type, and that signature stays as it is.

A test with a fake comment service should pin down the order of events: the row is gone before the answer, stays gone after success, and returns to its index with 删除失败 after failure. It should cover A and C deleted together with the answers in either order, and a first page arriving mid-flight with an extra comment on top. It should also check that a page carrying an already deleted comment does not display it, that hasMoreData still receives the unfiltered count, and that a second confirmation sends no second request.

@@ -24,7 +24,9 @@
 import com.evterio.ugc.model.UgcModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,15 @@
      * Held in a field so the button listeners built in showDeleteDialog can dismiss it.
      */
     private CommonDialog commonDialog;
+    /**
+     * Every row loaded so far in server order, including rows of hidden comments. The adapter
+     * holds the same rows without the hidden ones.
+     */
+    private final List<DetailItemModel> loadedRows = new ArrayList<>();
+    /**
+     * Keys of the comments whose deletion is running or has succeeded; their rows are not shown.
+     */
+    private final Set<String> hiddenComments = new HashSet<>();
 
 
     public static PostingDetailFragment newInstance(UgcModel ugcModel, String type) {
@@ -74,6 +85,8 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new UgcDetailAdapter(getActivity());
+        // A new adapter starts without rows, so the loaded rows start over with it.
+        loadedRows.clear();
         // The viewer owns the post when their user id equals the post's author id.
         String userId = IService.getService(IUserData.class).getUserId();
         adapter.setSelf(userId.equals(ugcModel.getUgc_userId()));
@@ -89,8 +102,6 @@
                     CommentInfo commentInfo = adapter.getmMessageList().get(position).getCommentInfo();
                     // Rows with no comment info, such as the header row, open no dialog.
                     if (commentInfo!=null) {
-                        // Kept on the comment so the delete callback knows which row to remove.
-                        commentInfo.setPosition(position);
                         showDeleteDialog(commentInfo);
                     }
                 }
@@ -121,7 +132,14 @@
         commonDialog.show();
     }
 
-    private void deleteComment(final CommentInfo commentInfo) {
+    private void deleteComment(CommentInfo commentInfo) {
+        final String key = commentKey(commentInfo);
+        // A comment that is already being deleted, or is gone, is not sent a second time.
+        if (!hiddenComments.add(key)) {
+            return;
+        }
+        // The row leaves before the call, so even an immediate failure finds it hidden.
+        hideComment(key);
         JSONObject jsonObject = new JSONObject();
         // The request body carries the comment's sid and commentId as JSON.
         jsonObject.put("sid", commentInfo.getSid());
@@ -129,18 +147,85 @@
         IService.getService(IComment.class).deleteComment(jsonObject.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean success) {
-                if (success) {
-                    int pos = commentInfo.getPosition();
-                    // Removes the row recorded at click time and animates only that row.
-                    if (pos > -1) {
-                        adapter.getmMessageList().remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                    }
-                } else {
+                // On success the key stays in hiddenComments, so a page requested before the
+                // deletion cannot bring the comment back.
+                if (!success) {
+                    restoreComment(key);
                     ToastUtils.show("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a comment across reloads by the same two values the delete request carries.
+     */
+    private String commentKey(CommentInfo commentInfo) {
+        return commentInfo.getSid() + "/" + commentInfo.getCommentId();
+    }
+
+    /**
+     * Returns the key of the row's comment, or null for rows without one, such as the header.
+     */
+    private String rowKey(DetailItemModel row) {
+        CommentInfo commentInfo = row.getCommentInfo();
+        return commentInfo == null ? null : commentKey(commentInfo);
+    }
+
+    private boolean isHidden(DetailItemModel row) {
+        return hiddenComments.contains(rowKey(row));
+    }
+
+    /**
+     * Takes the comment's row out of the adapter; loadedRows keeps it for a possible restore.
+     */
+    private void hideComment(String key) {
+        List<DetailItemModel> rows = adapter.getmMessageList();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the comment's row back at its place among the rows loaded by now. Does nothing to the
+     * list when the comment is no longer among them.
+     */
+    private void restoreComment(String key) {
+        hiddenComments.remove(key);
+        // Counts the visible rows ahead of the current one, which is its index in the adapter.
+        int position = 0;
+        for (DetailItemModel row : loadedRows) {
+            if (key.equals(rowKey(row))) {
+                adapter.getmMessageList().add(position, row);
+                adapter.notifyItemInserted(position);
+            }
+            if (!isHidden(row)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Records the rows of a page and passes on to the adapter those that are not hidden.
+     */
+    private void addRows(int page, List<DetailItemModel> rows) {
+        if (page == 1) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(rows);
+        List<DetailItemModel> visibleRows = new ArrayList<>();
+        for (DetailItemModel row : rows) {
+            if (!isHidden(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // After the page-1 clear the adapter already holds a list, so this appends the items
+        // rather than adopting this list.
+        adapter.setmMessageList(visibleRows);
     }
 
     @Override
@@ -159,9 +244,7 @@
             }
             // On page 1 the count includes the header, so 10 comments report 11.
             hasMoreData(list.size(), page);
-            // After the page-1 clear the adapter already holds a list, so this appends the items
-            // rather than adopting this list.
-            adapter.setmMessageList(list);
+            addRows(page, list);
             adapter.notifyDataSetChanged();
         } else {
             // With no comments, page 1 still shows the post alone as the header row and reports 0
@@ -182,7 +265,7 @@
                 } else {
                     hasMoreData(list.size() - 1, page);
                 }
-                adapter.setmMessageList(list);
+                addRows(page, list);
                 adapter.notifyDataSetChanged();
             } else {
                 hasMoreData(0, page);
@@ -197,6 +280,8 @@
         // earlier rows and reports 0 items.
         if (page == 1) {
             adapter.getmMessageList().clear();
+            // Keeps a deletion that fails later from restoring into the emptied list.
+            loadedRows.clear();
             requestEmpty();
         } else {
             hasMoreData(0, page);
